Starting a scratch on the scratch card sometimes does nothing at all. If today's task data has not loaded yet, or if today is not finished but no scratches are left, the user gets no message and no request is made. The card just looks broken. Each of these cases should tell the user why the scratch did not start. The existing "come back tomorrow" message and the normal scratch flow should stay as they are.

onStart reads the activity's today task state and has only two visible outcomes. If todayComplete is set, it shows the "明天再来刮卡吧！" toast. If remainNumber is above zero, it marks the activity as scratching and fires the request. Two other paths fall through in silence. A null task state skips the whole block, and the comment there even says so: "no toast and no request". A state that is not complete but has remainNumber of 0 or less is ignored too, and its own comment says the start is "silently ignored". In both cases the user has just touched the card and sees nothing happen, which looks like a fault.

I want each path through onStart to end in something the user can see. I will read the state once into a local. If it is null, I show a retry hint and return. The todayComplete and remainNumber checks then become one if / else-if / else chain. The complete case keeps its exact toast. The exhausted case gets its own toast, "今日刮卡次数已用完". The scratching case calls setScratching(true) and subscribes with GuaCardLoadCallback and NetworkErrorConsumer exactly as before. The present code reads getTodayTaskState() twice inside the block, which adds nothing. Reading it once also keeps the null check and the field reads on the same object.

I could instead keep the nested structure and just add else branches. That leaves the double read and a null branch at the outer level that is easy to miss. An early return for the missing state keeps the main decision flat and easy to read. I am not touching the request or its error consumer. Network failures already go to NetworkErrorConsumer, which probably resets the card view, so they need nothing more here.

Examples: with a null task state, the current code clears the flag and prize and does nothing else. The new code also shows "数据加载中，请稍后再试". With todayComplete false and remainNumber 0, or -1, the current code does nothing, and the new code shows the exhausted message without calling setScratching. With todayComplete false and remainNumber 2, both versions set scratching to true and call getGroupNames. With todayComplete true, both show the same tomorrow toast, whatever remainNumber is, because that check still comes first. In every case scratched becomes false and prize becomes null first, as today.

The header comment at the top describes onStart as toasting only the completed case. I will rewrite it to list the new outcomes, and the two inline comments that describe the silent paths go away with them. A test should cover four cases: a null state, todayComplete true with remainNumber positive, todayComplete false with remainNumber 0, and todayComplete false with remainNumber 1. It should check which toast appears in each and that setScratching(true) and the request happen only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Scratch-card listener for the scratch activity. onStart clears the scratched flag and prize,
- * then, if today's task state exists, either toasts that today is done or, when scratches remain,
- * marks the activity as scratching and requests data whose callbacks receive this controller.
+ * then toasts a retry hint when today's task state is missing, toasts that today is done, toasts
+ * that no scratches remain when the remaining count is 0 or less, or otherwise marks the activity
+ * as scratching and requests data whose callbacks receive this controller.
  * onScratchEnd sets the flag and calls onScratchComplete, which acts only when the flag and a
  * prize are both set: it hides the card, schedules the reward dialog after 600 ms and two more
  * runnables after 1000 ms, and refreshes the reward texts.
@@ -43,21 +44,22 @@
     public void onStart() {
         this.scratched = false;
         this.prize = null;
-        // A null task state means no toast and no request.
-        if (this.activity.getTodayTaskState() != null) {
-            TodayTaskState state = this.activity.getTodayTaskState();
-            if (state.todayComplete) {
-                ToastUtil.show("明天再来刮卡吧！");
-            } else {
-                state = this.activity.getTodayTaskState();
-                // If today is not complete but the remaining count is 0 or less, the start is
-                // silently ignored.
-                if (state.remainNumber > 0) {
-                    this.activity.setScratching(true);
-                    GroupRepository.INSTANCE.getGroupNames(new HashMap<>())
-                            .subscribe(new GuaCardLoadCallback(this), new NetworkErrorConsumer(this));
-                }
-            }
+        TodayTaskState state = this.activity.getTodayTaskState();
+        // Without today's task state nothing can be requested yet; ask the user to retry.
+        if (state == null) {
+            ToastUtil.show("数据加载中，请稍后再试");
+            return;
+        }
+
+        if (state.todayComplete) {
+            ToastUtil.show("明天再来刮卡吧！");
+        } else if (state.remainNumber <= 0) {
+            // Not complete but no scratches left: say so instead of ignoring the start.
+            ToastUtil.show("今日刮卡次数已用完");
+        } else {
+            this.activity.setScratching(true);
+            GroupRepository.INSTANCE.getGroupNames(new HashMap<>())
+                    .subscribe(new GuaCardLoadCallback(this), new NetworkErrorConsumer(this));
         }
 
     }
